The home-list helpers in the feed cell test check a view's or item's type and then cast it again by hand. One is a single crammed line, the other a nested ternary. The file already uses pattern-matching `instanceof` elsewhere; these two spots should read the same way, with no change in behaviour.

The `cell` helper waits until the home list shows a given feed. Inside the wait it loops over every adapter position, and all of that sits on one line. For each position holding a `FEED` it calls `list.getItemAtPosition(i)` twice: once for the `instanceof FEED` check and once more, cast to `FEED`, to compare ids. The `row` helper picks the feed out of a child row with a nested ternary that tests `FeedItemCell`, casts, then tests `FeedItemWebCell` and casts again. Both are the old test-then-cast idiom. It is easy to misread, and a wrong type in a cast would only fail at run time. The `refreshed` helper a few methods below already writes `row(list, shown) instanceof FeedItemCell row`, so the project's language level supports binding patterns.

I will use binding patterns in both places. In `cell`, the loop gets braces and one call whose result is bound to `item`, then compared by `item.id`. In `row`, the ternary becomes two plain `if`/`else if` lines that bind `feedCell` and `webCell` and leave `shown` null otherwise. A `switch` with type patterns would need a newer language level than the file shows it uses, so I stay with `instanceof`. Keeping the `(T) row` unchecked return is deliberate, because callers pick the row type.

Behaviour must not change. Take a list whose position 3 holds the feed `t1` while `of.id` is `"t1"`. Today the loop calls `setSelection(3)`. Afterwards it still does, and only for matching `FEED` items. Header or banner items that are not `FEED` are skipped in both versions. Take a `FeedItemWebCell` child showing `t2`. Today the ternary yields its `feed`. Afterwards the `else if` branch yields the same `feed`. A plain view still yields null, so `row` keeps returning null until the feed appears.

No comment refers to these lines, so nothing else needs mending. The existing tests that go through `cell`, `row` and `refreshed` cover the rewrite: likes, favourites, shares and link opening all still have to find their rows.

@@ -79,7 +79,9 @@
     private <T extends View> T cell(FEED of) throws Exception {
         ListView list = home.findViewById(R.id.index_feed_list);
         Wait.until(() -> {
-            for (int i = 0; i < list.getCount(); i++) if (list.getItemAtPosition(i) instanceof FEED && of.id.equals(((FEED) list.getItemAtPosition(i)).id)) list.setSelection(i);
+            for (int i = 0; i < list.getCount(); i++) {
+                if (list.getItemAtPosition(i) instanceof FEED item && of.id.equals(item.id)) list.setSelection(i);
+            }
             return row(list, of) != null;
         });
         return row(list, of);
@@ -89,7 +91,9 @@
     private static <T extends View> T row(ListView list, FEED of) {
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
-            FEED shown = row instanceof FeedItemCell ? ((FeedItemCell) row).feed : row instanceof FeedItemWebCell ? ((FeedItemWebCell) row).feed : null;
+            FEED shown = null;
+            if (row instanceof FeedItemCell feedCell) shown = feedCell.feed;
+            else if (row instanceof FeedItemWebCell webCell) shown = webCell.feed;
             if (shown != null && of.id.equals(shown.id)) return (T) row;
         }
         return null;
